When the voice "next" command skips a program track that the user had favored, the handler quietly asks the server to drop it from the favorites. The user hears only "好的，这就为你切换" and is never told that a favorite was removed. If the removal fails, or the server answers without accepting it, nothing is said either, and the favor silently stays. Announce the outcome by voice: one short prompt once the server confirms the removal, and another when the removal is refused or fails. That way the user knows whether the skipped track is still in their favorites.

Today `run()` starts the switch prompt, skips with `nextByMediaType`, and then, for a logged-in account, a source other than 1002 and a track that `FavorSubManager` reports as favored, calls `RemoteRepository.programCollectTract(trackId, "0")`. The observer has two outcomes. `onDefeat` only logs the message when there is one. `onSucceed` updates the listeners and the local favor record only when `value.isSucceed()` holds. Otherwise it does nothing at all: no log, no state change, no feedback.

So a favorite can disappear as a side effect of a voice command the user thought of as "play the next one", and the user cannot tell. The reverse case is just as opaque. The server refuses, the track stays favored, and there is no sign that anything was attempted. The handler already talks to the user through `TtsUtil.ttsPlayAsynchronous` with `ProgramNlpAction.context`, so the natural fix is to speak the result through the same channel once it is known.

I keep the two prompt texts as package-level constants next to `currentTrack`, so the wording sits in one place and a test can compare against it. A small method `announceUnfavorResult(boolean removed)` chooses between them and plays the chosen one asynchronously, just as the switch prompt is played. The anonymous observer can call it directly because it is an instance method of the enclosing task. I considered inlining two `ttsPlayAsynchronous` calls in the callbacks. The failure prompt is needed in two places, though, in `onDefeat` and in the not-accepted branch of `onSucceed`, so one method keeps those from drifting apart.

The success prompt goes after `FavorSubManager.favor(..., currentTrack, "0")`, so it is only spoken once the local record and the listeners already agree with the server. The new else branch in `onSucceed` covers a reply that arrives but is not accepted. It logs the message when `value` is non-null, in the same form as `onDefeat`, and announces the failure. Probably `AbstractHttpObserver` already routes non-success codes to `onDefeat`, in which case that branch rarely runs. Even then it is harmless, and it closes the silent path that the present lines leave open. Whether transport errors also end in `onDefeat` still has to be checked. If they do not, those cases stay silent as they are now.

Timing is the edge case I care about. The result prompt comes back from a network call, so it will usually start after the switch prompt has finished, but it is not ordered against it. How an overlapping `ttsPlayAsynchronous` call behaves depends on the TTS layer, which probably interrupts or queues. Either way both texts are short, and the result is the more useful of the two. Nothing changes for the cases where no removal is attempted. A null track, leaving the program type, source 1002, no login or a track that is not favored all still produce only the switch prompt. The request still sends "0", and the local call still passes "0", so neither the server protocol nor the stored favor state changes.

Take a favored track with source 1001 while logged in. Today the user hears the switch prompt, the server accepts the removal, and the favor is cleared in silence. With the change, the user then also hears "已为你取消收藏". If instead the server answers with `isSucceed()` false, today nothing happens after the switch prompt. With the change, the message is logged and "取消收藏失败，请稍后再试" is spoken, while the local record stays favored.

The class comment and the comment above the favor check need a sentence about the announced outcome, so they describe the new behaviour. No caller has to change: the constructor and `run()` keep their signatures, and the new members are additive.

A test should mock the repository and cover three replies: an accepted one, which must notify listeners, update the local record and speak the success text exactly once. A reply that is not accepted must leave the record alone and speak the failure text. A defeat must speak the failure text. A test should also pin down that no result prompt is spoken when the track is not favored or the account is not logged in.

@@ -14,9 +14,15 @@
 
 /**
  * Voice "next" handler. It announces the switch, skips to the next program, and may then drop the
- * skipped track from favorites.
+ * skipped track from favorites. When it does, the outcome of that removal is announced as well, so the
+ * user hears whether the skipped track left the favorites or is still in them.
  */
 final class NextProgramTask implements Runnable {
+    /** Spoken once the server has confirmed that the skipped track left the favorites. */
+    static final String UNFAVOR_SUCCEED_TIP = "已为你取消收藏";
+    /** Spoken when the removal is refused or fails; the favorite then stays as it was. */
+    static final String UNFAVOR_DEFEAT_TIP = "取消收藏失败，请稍后再试";
+
     final ProgramTrack currentTrack;
 
     NextProgramTask(ProgramTrack currentTrack) {
@@ -35,7 +41,8 @@
             // account is not logged in.
             if (currentTrack.getSource() != 1002
                 && MainViewModel.getInstance().getAccountViewModel().isProgramLogin()) {
-                // A skipped track that was favored is removed from the favorites
+                // A skipped track that was favored is removed from the favorites, and the user is
+                // told whether the removal went through.
                 if (FavorSubManager.getInstance().isFavor(MainApplication.getApplication(), currentTrack.getTrackId())) {
                     RemoteRepository.programCollectTract(currentTrack.getTrackId(), "0").subscribe(new AbstractHttpObserver<BaseResult<String>>() {
 
@@ -45,6 +52,7 @@
                             if (value != null) {
                                 LogUtil.D(ProgramNlpAction.TAG, "programCollectTract:" + value.getMsg());
                             }
+                            announceUnfavorResult(false);
                         }
 
                         @Override
@@ -58,6 +66,14 @@
                                         .notifyFavorChange(ProgramNlpAction.PROGRAM_TYPE, false);
                                 FavorSubManager.getInstance()
                                         .favor(MainApplication.getApplication(), currentTrack, "0");
+                                announceUnfavorResult(true);
+                            } else {
+                                // The reply arrived but the server did not accept the removal, so
+                                // the local favor record is left as it is and the user is told.
+                                if (value != null) {
+                                    LogUtil.D(ProgramNlpAction.TAG, "programCollectTract:" + value.getMsg());
+                                }
+                                announceUnfavorResult(false);
                             }
                         }
                     });
@@ -65,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Speaks whether the skipped track left the favorites. The result comes back from the network, so
+     * this usually plays after the switch prompt.
+     */
+    void announceUnfavorResult(boolean removed) {
+        TtsUtil.ttsPlayAsynchronous(ProgramNlpAction.context,
+                removed ? UNFAVOR_SUCCEED_TIP : UNFAVOR_DEFEAT_TIP);
+    }
 }
